Gas prices in the gas-serve list are kept as binary doubles, and the model's own comment admits that a price such as 0.1 may not be stored exactly. Any total or comparison built from these prices can drift by a tiny fraction. Turning the double straight into text gives forms like "7850.0" or "1.2E7" instead of a price. Each row should keep the exact decimal price the server sends and offer a plain, readable price text. Existing callers that read or set the price as a double must keep working unchanged, and an unset price must still read as zero.

Each GasListBean row holds its price in a field declared as a plain double, gasPrice, with a plain getter and setter. The comment on that field says the problem outright: it is a binary double, so prices such as 0.1 may not be stored exactly. Everything else in the row is an identifier, a label or a flag. Only the price is a money amount, and it has the wrong type for one.

The cause is simple. Whatever JSON converter fills this model turns the number in the response into the nearest binary fraction, and the decimal the server sent is gone from then on. The value 0.1 becomes 0.1000000000000000055511151231257827… inside the bean. If a screen adds two such prices, 0.1 and 0.2, it gets 0.30000000000000004. If it checks whether a price matches a chosen filter value, it compares two rounded numbers, not the two decimals. The rows are handed to a popup filter and an adapter as lists of GasListBean, so the price probably feeds that kind of comparison and display.

The second symptom is in how a double becomes text. String.valueOf on a double always shows at least one decimal place and switches to scientific notation from ten million up. A price sent as 7850 shows as "7850.0". A price of 12000000 shows as "1.2E7". Neither is how a price should look, and the model offers callers no other way to render the number.

The fix I want is to keep the price as a BigDecimal inside the bean, so the stored value is exactly the decimal that came in. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Changing the public getter to return BigDecimal would be the cleaner type, but it is not an option. Code elsewhere in the program probably reads getGasPrice() as a double and may pass it to arithmetic or string formatting. Changing the return type would break that code at compile time. So getGasPrice() keeps its double signature and returns gasPrice.doubleValue(), and setGasPrice(double) stays too. For existing readers nothing changes: the double they get back is the same nearest-binary value they get today.

I also considered leaving the field as double and only adding a formatting helper. That would fix "7850.0" but not the drift in sums and comparisons, and the stored value would still not be the server's decimal. The field type itself is the defect, so that is what has to change.

The setter that takes a double needs care. new BigDecimal(double) would copy the binary noise in exactly, which brings back the very value I want to avoid. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So setGasPrice(0.1) stores exactly 0.1, and setGasPrice(7850.25) stores 7850.25. The one difference for this setter is that NaN or an infinity now throws NumberFormatException instead of being stored. Neither is a price, and no caller should rightly pass one, but a test should state this so it is a known edge.

The default needs care too. A double field reads 0.0 until something sets it, and code that reads rows lacking a price depends on that today. A BigDecimal field is null until set. So every accessor treats null as zero: getGasPrice() returns 0d, and the exact accessor returns BigDecimal.ZERO. An unset price behaves exactly as before and never throws. This is the same trap the file already warns about for shipId, and I do not want to add another one like it.

For callers who want the exact value, I add a plain method, exactGasPrice(), and a matching setExactGasPrice(BigDecimal). I also add gasPriceText(), which gives the price as plain text without trailing zeros. I keep the get prefix off the two readers on purpose. If the model is ever written out by a getter-based mapper, no extra properties appear in the output. The setter only makes a writable name that the response never contains, so parsing is unaffected. With a field-based converter, the field keeps its name gasPrice, so the response key maps as before. The converter now parses the number straight into a BigDecimal, keeping the decimal text exactly. The JSON shape of a row does not change.

The text method uses stripTrailingZeros followed by toPlainString. The toPlainString part matters. A stripped 12000000 has a negative scale, and its toString would give "1.2E+7", while toPlainString gives "12000000". Zero is special-cased to "0" because some runtimes return a zero with its old scale from stripTrailingZeros, which would print as "0.00". Checking signum() first avoids that on every platform.

Two examples. Today a row whose response carries gasPrice 7850.00 holds 7850.0 as a double, and String.valueOf(getGasPrice()) gives "7850.0". With the new lines it holds the BigDecimal 7850.00: getGasPrice() still returns 7850.0, exactGasPrice() returns 7850.00, and gasPriceText() returns "7850". Today a row set through setGasPrice(0.1) holds the binary 0.1, and adding a second row's 0.2 gives 0.30000000000000004. With the new lines both hold exact decimals, and exactGasPrice().add(...) gives 0.3. A row with no price at all still gives 0.0 from getGasPrice(), and gasPriceText() gives "0".

The comments have to follow the code. The field comment that calls the price a binary double becomes false, so it now says the value is the exact decimal, null until set, and treated as zero by every accessor. The class header gets one sentence saying prices are kept exactly, with a double view for older callers. The remark above oid, gasType and gasPrice about declaration order stays true and needs no change.

A test should pin these points down. An unset row gives 0.0, BigDecimal.ZERO and "0". setGasPrice(0.1) gives exactGasPrice() equal to new BigDecimal("0.1"). setExactGasPrice(new BigDecimal("12000000")) gives the text "12000000" and the double 1.2E7. new BigDecimal("7850.00") gives "7850". A zero with scale, "0.00", gives "0". A round trip through the JSON converter keeps "0.1" as exactly 0.1. setGasPrice(Double.NaN) throws NumberFormatException.

@@ -3,9 +3,11 @@
  * groups a ship id, company, service port and top flag with its own list of GasListBean rows, each
  * a gas type and price. Data is read top-down: response, then DataBean, then GasListBean.
  * GasListBean also holds itemId and an isMore flag that are only changed through their setters.
+ * Gas prices are kept as the exact decimal received; a double view remains for older callers.
  */
 package melraria.haiyunyihao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasServeListModel {
@@ -136,9 +138,11 @@
             private Long oid;
             private String gasType;
             /**
-             * Binary double, so prices such as 0.1 may not be stored exactly.
-             */
-            private double gasPrice;
+             * Kept as the exact decimal the server sends, so prices such as 0.1 or 7850.25 are
+             * held without binary rounding. Null until a price is set or read from the response;
+             * every accessor below treats that as zero, matching the old double default.
+             */
+            private BigDecimal gasPrice;
 
             public Long getOid() {
                 return oid;
@@ -156,13 +160,45 @@
                 this.gasType = gasType;
             }
 
+            /**
+             * Returns the price as a double for existing callers; 0 when no price is set.
+             */
             public double getGasPrice() {
-                return gasPrice;
-            }
-
+                return gasPrice == null ? 0d : gasPrice.doubleValue();
+            }
+
+            /**
+             * Stores the shortest decimal form of the given double, so 0.1 is kept as 0.1 rather
+             * than the nearest binary fraction. NaN and infinities are not prices and are rejected
+             * with NumberFormatException.
+             */
             public void setGasPrice(double gasPrice) {
+                this.gasPrice = BigDecimal.valueOf(gasPrice);
+            }
+
+            /**
+             * Returns the exact price; BigDecimal.ZERO when no price is set. Use this for sums and
+             * comparisons instead of the double view.
+             */
+            public BigDecimal exactGasPrice() {
+                return gasPrice == null ? BigDecimal.ZERO : gasPrice;
+            }
+
+            public void setExactGasPrice(BigDecimal gasPrice) {
                 this.gasPrice = gasPrice;
             }
+
+            /**
+             * Returns the price as plain text without trailing zeros or exponent, for example
+             * "7850" for 7850.00 and "12000000" for 1.2E7; "0" when no price is set.
+             */
+            public String gasPriceText() {
+                BigDecimal price = exactGasPrice();
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                return price.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
